Removing several playlists at once means long-pressing one row and then tapping every other row one by one, because the selection bar offers only delete. Users who want to clear out their lists need a way to check every list in a single step from that bar, after which they can delete them, with the count in the title staying correct.

Today a long press switches the list into modal multi-choice mode. onCreateActionMode inflates cabselection_menu and sets mChoideMode. From then on, each tap goes through setItemChecked. onItemCheckedStateChanged counts the change in nr, records it in the adapter with setNewSelection or removeSelection, and retitles the mode. onActionItemClicked handles only R.id.delete_entry, which works from mAdapter.getCurrentCheckedPosition(). No action checks more than one row at a time, so selecting everything costs one tap per list.

I will add a select-all item to the contextual menu from onCreateActionMode using menu.add, instead of editing the menu resource. Its title is the platform's android.R.string.selectAll, so it comes already translated, and it is shown in the bar when there is room. For its id I use a small private constant, Menu.FIRST. The ids in cabselection_menu come from R and are far larger, so the two cannot clash. Because the constant is static final, it can serve as a case label next to R.id.delete_entry.

The handler calls mListView.setItemChecked(i, true) for each adapter position that is not checked yet. I would rather not touch nr or the adapter's selection record directly. Going through setItemChecked keeps the list view's own check state, the adapter record and the title in step by the same path a tap takes. There is one trap. The platform probably calls onItemCheckedStateChanged on every setItemChecked call in modal mode, even when the row is already checked. So the loop skips rows for which mAdapter.isPositionChecked is already true. Suppose there are three lists and row 0 is checked, so nr is 1. Checking all three blindly would report row 0 again and leave nr at 4, with the title reading "4 …". With the skip, only rows 1 and 2 report, nr becomes 3, and the title reads "3 " followed by the selected-items text. If every row is already checked, the loop does nothing and the title stays put.

The loop runs to mAdapter.getCount(), which counts only the playlists. The footer row that starts a new list is never checked. The case returns true so the mode stays open. The user can then press delete, and delete reads the adapter's full selection set and saves the remaining lists as it does now. onDestroyActionMode still clears everything when the mode ends. Delete, swipe dismissal and the add paths are unchanged.

A test should long-press one of three rows and trigger the select-all item. It should then assert that getCurrentCheckedPosition holds positions 0, 1 and 2, that the title starts with "3 ", and that the footer is not checked. A second case should press delete afterwards and check that the saved list is empty.

@@ -47,6 +47,12 @@
      */
     private boolean mChoideMode = false;
 
+    /**
+     * Id of the select-all item added to the contextual action bar; it only has to differ from
+     * the ids in cabselection_menu, which come from R and are far larger.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView mListView;
     private PlayList mPlayList;
     private PlayListAdapter mAdapter;
@@ -152,6 +158,9 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.cabselection_menu, menu);
+                // Adds a select-all action next to delete so every list can be picked in one tap.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 mChoideMode = true;
                 return true;
@@ -195,6 +204,19 @@
                         mAdapter.notifyDataSetChanged();
 
                         break;
+
+                    case MENU_SELECT_ALL:
+                        // Checks only rows that are not checked yet: each setItemChecked call
+                        // reports to onItemCheckedStateChanged, which would otherwise count an
+                        // already checked row again in the title. The footer is not in the
+                        // adapter's count, so it is never checked.
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            if (!mAdapter.isPositionChecked(i)) {
+                                mListView.setItemChecked(i, true);
+                            }
+                        }
+                        // The mode stays open so the whole selection can be deleted next.
+                        return true;
 
                     default:
                         break;
